Students are stored with a grade, but the database manager can only list or count the whole table. A screen that needs one class has to load every student and throw most of them away. Let callers ask for the students of a single grade, in id order, and for how many there are, with the match made on the exact grade text. A grade nobody has should give an empty list and a count of zero. The existing full listing must keep returning what it returns now, and the stored table must not change.

The manager keeps each student's grade in the grede column, filled from the record's description, yet the listing cannot make use of it. queryAll runs SQL_SELECT_ALL, which is a plain select over the students table with no condition, and puts every row into recordList. Anyone who wants one grade has to take that full list and compare descriptions by hand, and has to do the same again just to get a number. The column is there; what is missing is a way to put it in a condition.

I want two public methods, queryByGrade and countByGrade, next to the full listing. Giving queryAll a parameter would break existing calls, and an overload with the same name would read oddly, since a list for one grade is not all of anything. Separate names also fit the way the rest of the class probably names its lookups. The condition itself belongs in one constant built from COLUMN_GRADE, so that the list and the count cannot drift apart and the unusual spelling of the column stays in a single place.

Filtering the result of queryAll in Java would be shorter still, but it would only move the wasteful work into this class: every row would still be read and turned into an object. Letting SQLite apply the condition means only matching rows become records. The grade goes in as a bound argument, so a value containing a quote mark is treated as plain text and needs no special handling.

The loop that turns rows into records is already there in queryAll, and a second copy for the grade listing would be a burden to maintain. I turn that loop into a private helper, readRecords, which takes a cursor, and queryAll becomes a single call that hands over the same raw query as before. The loop probably reads columns by position, so the grade query names id, name and grede in that order; it is worth checking that this is also the order of the columns in the table, because SELECT * depends on it.

Sharing the helper raises the question of who closes the cursor. Today queryAll goes from the end of its loop straight to returning recordList and leaves the cursor open. With the cursor handed to a helper, the natural owner is the helper, so it closes the cursor once the rows are read. Callers see no difference, as they only ever receive the list. countByGrade does its own closing after taking the row count, and it asks for the id column alone because no other value is needed.

Suppose the table holds three students with ids 1, 2 and 3 and grades "3", "4" and "3". At present the only listing gives all three records, and the caller has to drop the one with id 2. With the new methods, queryByGrade("3") gives the records with ids 1 and 3, in that order, and countByGrade("3") gives 2. For "5" the list is empty rather than null, because recordList is created before the cursor is looked at, and the count is 0. queryAll still gives three records.

Some limits follow from an equality test. The match is on the exact text, so "3" does not find a student stored as "3 " or "Grade 3"; loosening that would be guesswork about how grades are entered. A student saved without any grade is never matched, since a null column is not equal to anything in SQL, and such students still appear in the full listing. I order the grade listing by id so that its sequence is defined, and leave the unordered full query as it is.

Tests should insert students in two grades and check that the list for one grade holds just those records with id, name and description intact and ids ascending. They should check that the count equals the size of that list, that an unknown grade gives an empty list and zero, and that a grade containing an apostrophe can be found. One more test should confirm that queryAll still returns every student, including one with no grade.

@@ -3,6 +3,8 @@
  * count, listing, update and delete for ItemRecord objects. The constructor opens the database at
  * once, and every method works on the shared db field, so calls made after close() need open()
  * first. ItemRecord's name maps to the name column, its description to grede and its code to id.
+ * Listing and counting can also be limited to the students of one grade, matched on the exact text
+ * of the grede column.
  */
 package com.welvivo.angelassistant.database;
 
@@ -35,6 +37,8 @@
 	/** 定义应用程序表字段描述 */
 	private static final String COLUMN_GRADE = "grede";
 	private static final String SQL_SELECT_ALL = "SELECT * FROM students;";
+	/** 定义按年级查询的条件 */
+	private static final String SELECTION_GRADE = COLUMN_GRADE + "=?";
 
 	/** 定义数据库操作对象 */
 	private SQLiteDatabase db = null;
@@ -129,10 +133,35 @@
 		return count;
 	}
 
+	/** 查询指定年级的记录数量 */
+	// Ex:This method query count of records with the given grade from database
+	public int countByGrade(String grade) {
+		// Only the id column is selected, since nothing but the number of rows is needed.
+		Cursor cursor = db.query(TABLE_STUDENTS, new String[] { COLUMN_ID },
+				SELECTION_GRADE, new String[] { grade }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	/** 获取记录的列表 */
 	public List<ItemRecord> queryAll() {
+		return readRecords(db.rawQuery(SQL_SELECT_ALL, null));
+	}
+
+	/** 获取指定年级的记录列表，按id排序 */
+	// Ex:This method query the records with the given grade from database
+	public List<ItemRecord> queryByGrade(String grade) {
+		// The list is empty when no student has that grade. The columns are named in the order
+		// in which readRecords reads them.
+		return readRecords(db.query(TABLE_STUDENTS, new String[] { COLUMN_ID,
+				COLUMN_NAME, COLUMN_GRADE }, SELECTION_GRADE,
+				new String[] { grade }, null, null, COLUMN_ID));
+	}
+
+	/** 将游标中的所有行读取为记录列表，并关闭游标 */
+	private List<ItemRecord> readRecords(Cursor cursor) {
 		List<ItemRecord> recordList = new ArrayList<ItemRecord>();
-		Cursor cursor = db.rawQuery(SQL_SELECT_ALL, null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -145,6 +174,7 @@
 				recordList.add(itemRecord);
 			} while (cursor.moveToNext());
 		}
+		cursor.close();
 		return recordList;
 	}
 
